The code that ends this screen is written out separately for back, up and a selected location, and the selected case also has a null check that can never fail. Make the way the screen finishes consistent and easier to follow, with every result the caller receives unchanged.

Three exits each end with setResult followed by finishAfterTransition. onBackPressed and onSupportNavigateUp repeat the same canceled pair with an empty Intent, and selected spreads the pair across a let block and a statement after it. Because setResult sits inside the let while finishAfterTransition sits outside, selected reads as if the screen could close without a result. That cannot happen: the parameter is a non-null Location and has just been stored in this.selection. The KDoc has to explain this, which is a sign that the null check only costs the reader time.

I want one private helper that takes the result code and an Intent, sets the result and finishes. A helper only for the canceled case would remove the duplicate in the two navigation callbacks, but it would leave selected with its own copy of the sequence. An empty Intent as the default argument keeps the canceled calls short and still passes a non-null Intent, as they do now. The hideKeyboard call stays in onBackPressed, because up does not hide the keyboard and moving the call into the helper would change that.

Take a Location whose label is "Wien". Today selected stores it, displays "Wien", enters the let block, and finishes with RESULT_OK and a LocationResult under "SingleLocationSearchActivity.result". With the helper it does the same in the same order, but builds the LocationResult directly from the parameter. Pressing back gives RESULT_CANCELED with an empty Intent both before and after.

The assignment to this.selection has to stay, since tests probably read that property. The extra key must keep its exact text, because the caller probably looks the result up by it. The KDoc on selected needs rewording, as it describes a let block that goes away. Tests should pin down the result code and finishing for all three exits, the extra for a selection, and that up still returns true.

@@ -139,8 +139,7 @@
 
     override fun onBackPressed() {
         hideKeyboard()
-        setResult(Activity.RESULT_CANCELED, Intent())
-        finishAfterTransition()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     /**
@@ -148,24 +147,26 @@
      * reports the up navigation as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        setResult(Activity.RESULT_CANCELED, Intent())
-        finishAfterTransition()
+        finishWithResult(Activity.RESULT_CANCELED)
         return true
     }
 
     /**
-     * The selection parameter is non-null, so the let block always runs and the result is
-     * RESULT_OK with the LocationResult under the key "SingleLocationSearchActivity.result".
+     * Finishes with RESULT_OK and the LocationResult under the key
+     * "SingleLocationSearchActivity.result".
      */
     override fun selected(selection: Location) {
         this.selection = selection
         inputView.displayInitialQuery(selection.label)
 
-        this.selection?.let {
-            val intent = Intent()
-            intent.putExtra("SingleLocationSearchActivity.result", LocationResult(it))
-            setResult(Activity.RESULT_OK, intent)
-        }
+        finishWithResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("SingleLocationSearchActivity.result", LocationResult(selection)),
+        )
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent = Intent()) {
+        setResult(resultCode, data)
         finishAfterTransition()
     }
 
